When a user scrolls down the More list, opens one of the screens in it and comes back, the list starts again at the top. The same happens when the activity is recreated, for example after a rotation. With a long menu this means scrolling back to the same spot every time. The More list should reopen at the row the user last left it on, both when its view is rebuilt and after a state restore. If the menu has since shrunk so that row no longer exists, it should start at the top.

Today onViewCreated rebuilds the More list from scratch every time the view is created. It clears fragmentIds and titles, walks the menu items from index 3, fills both lists again and sets a fresh ArrayAdapter on the ListView. Nothing records how far the list was scrolled. The ListView is a local variable in onViewCreated, and no field or saved state carries a position from one view to the next. So every rebuilt view starts at row 0.

The comment above the clear calls says that they stop the rows from doubling when the view is created again for the same fragment instance. That tells me the view really is rebuilt while the fragment object lives on. This is probably what happens when a row opens its screen through displayFragment and the user comes back. The rows come back, but the scroll position does not. For a short menu this hardly matters. For a menu with a dozen or more extra items it is a real annoyance, because the user loses their place on every round trip.

I want the list to reopen where it was left. I need two numbers for that: the first visible position, and the pixel offset of that row's top from the list's top. Together they let ListView.setSelectionFromTop put the list back exactly, not just snapped to a row boundary. The offset is the top of the first child minus the list's top padding. It is zero or negative when the row is partly scrolled off.

Those two numbers have to outlive the view, so they go into int fields on the fragment, listPosition and listOffset. That covers the case where the fragment instance survives. If the activity is recreated, the fragment instance is probably recreated too, and the fields start again at zero. For that case I also write both numbers into onSaveInstanceState under two string keys. onViewCreated reads them back from savedInstanceState when it is not null. If the bundle lacks them, getInt falls back to the current field values, so restoring never throws away a position the fragment already holds.

I need to read the position at the right moments. The obvious moment is onDestroyView. I keep the ListView in a field instead of a local, read the position there, and then drop the reference so the fragment does not hold a dead view. I also read it in the click listener, just before displayFragment. The click is the moment the user leaves, and it does not rely on the order in which the framework tears the view down. onSaveInstanceState also reads it, because it can run while the view still exists. It can also run after onDestroyView has nulled the field. So a small helper, rememberListPosition, returns early when list is null and otherwise updates both fields. In that late case, the values recorded at destroy time are the ones that get saved.

Moving list from a local to a field is safe for the click listener. The anonymous class never refers to list. It only uses titles, fragmentIds and getActivity(), so nothing about capture changes. The adapter is still built on the titles field, so a click position still indexes both lists the same way.

I could remember only the clicked position instead and scroll it into view. That would miss any scrolling the user did without tapping, such as scrolling and then pressing back from elsewhere, and it would lose the exact offset. Reading the live list state covers both. I also considered keeping the whole view around between creations. That would fight the existing design, which deliberately rebuilds the rows from the menu each time. The menu can change, and the rebuild keeps the rows in step with it.

The main edge case is a menu that has changed between visits. Rows are skipped when getMenuItemFragmentId returns null, and the menu itself may have fewer items. So the saved position can point past the end of titles. After setAdapter I only call setSelectionFromTop when listPosition is less than titles.size(). Otherwise I reset both fields to zero and leave the list at the top. This also covers the empty list that results from three or fewer menu items. There, titles.size() is 0, any position fails the check, and nothing is scrolled. The restore has to come after setAdapter, because setSelectionFromTop needs the adapter in place to resolve the position.

Here is an example. Say the menu gives twenty rows, and the user has scrolled so row 12 is first visible with its top 30 pixels above the list's top edge, then taps row 14. Today, coming back rebuilds the list and row 0 sits at the top. With the change, the click records listPosition 12 and listOffset -30. The next onViewCreated calls setSelectionFromTop(12, -30), and row 12 appears exactly where it was, partly cut off as before.

A second example: the same saved values, 12 and -30, but the menu now yields only five rows. Twelve is not less than five, so the list stays at the top, and both fields go back to zero so a stale position does not linger for the next visit. Under the present code this case also shows row 0, so the only difference is that the fields are now reset.

Nothing a caller sees changes. The rows, their order, the titles, the displayFragment call and the highlightSelectedTab("more") that follows it all stay as they are. The new bundle keys use the same package-style naming as the localized string key, so they will not clash with keys saved by other fragments. I extend the file's header comment to mention that the scroll position is kept. I also add onDestroyView with an INFO log line in the same style as the other lifecycle methods.

A test should pin down a few things. Scrolling, tapping a row and recreating the view should return the same first visible position and offset. A saved instance state holding a position should restore it on a fresh fragment. A saved position at or beyond the new row count should leave the list at row 0 and zero the fields. A three-item menu should still produce an empty list without error.

@@ -3,7 +3,8 @@
  * item tapped. onViewCreated maps each of those items to a fragment id through
  * TabsActivity.getMenuItemFragmentId. It skips items that map to null and keeps ids and titles in
  * two parallel lists. A tap displays the fragment at that position with its title and then marks
- * the more tab as selected.
+ * the more tab as selected. The list's scroll position is kept across view re-creation and saved
+ * instance state, so returning to the tab shows the rows where the user left them.
  */
 package com.belvotra.BelvoTra.fragments;
 
@@ -49,6 +50,20 @@
      */
     ArrayList<String> titles = new ArrayList<String>();
 
+    // Keys for the list's scroll position in the saved instance state
+    private static final String STATE_LIST_POSITION = "com.belvotra.BelvoTra.MORE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "com.belvotra.BelvoTra.MORE_LIST_OFFSET";
+
+    /**
+     * The list of rows while the view exists, so its scroll position can be read before the view
+     * goes away. Null between onDestroyView and the next onViewCreated.
+     */
+    ListView list;
+
+    // First visible row and its top offset in pixels, put back when the view is created again
+    int listPosition = 0;
+    int listOffset = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,6 +109,12 @@
         fragmentIds.clear();
         titles.clear();
 
+        // A recreated activity brings the scroll position back through the saved state.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
+
         // Starting at 3 skips the first three items. With three or fewer items the list stays
         // empty. Skipped items shift later rows up: with items 0 to 5 where item 4 maps to null,
         // the rows are items 3 and 5.
@@ -109,14 +130,26 @@
             titles.add(menuItem.optString("featureName"));
         }
 
-        ListView list = (ListView) view.findViewById(R.id.list_more);
+        list = (ListView) view.findViewById(R.id.list_more);
         list.setAdapter(new ArrayAdapter<String>(context, R.layout.list_row_more, R.id.text_list_row_more_title, titles));
+
+        // Puts the list back where it was, unless the menu no longer has that many rows.
+        if (listPosition < titles.size()) {
+            list.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listPosition = 0;
+            listOffset = 0;
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 Log.i("INFO", "Clicked More Item [" + titles.get(position) + "], Fragment ID [" + fragmentIds.get(position) + "]");
                 v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                // Records the scroll position before leaving, so coming back shows the same rows.
+                rememberListPosition();
 
                 TabsActivity tabsActivity = (TabsActivity) getActivity();
                 // Passes true here with the row's own title, unlike the back button path that
@@ -130,6 +163,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i("INFO", "Inside MoreFragment onDestroyView...");
+        rememberListPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible row and its top offset from the list. Keeps the last values when
+     * the view is already gone.
+     */
+    private void rememberListPosition() {
+        if (list == null) {
+            return;
+        }
+
+        listPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    @Override
     public void onDetach() {
         Log.i("INFO", "Inside MoreFragment onDetach...");
         super.onDetach();
